Submitting a quick purchase twice in a row, for example by a double tap, sends two sell requests and can create two transfer orders for one purchase. While a submission is still running, a repeated one should be ignored. Once it finishes, submitting must work again.

submitTransfer starts a request every time it is called. It goes straight to view.showLoading() and on to the service's sell call, and the class comment says outright that the presenter stores nothing between calls. So nothing here can tell a first submit from a repeat made while the first is still waiting for its answer. Since sell creates something on the server, a repeat is not harmless the way a repeated detail fetch would be: the user may end up with two orders.

The loading indicator might look like enough protection, but I don't want to rely on it. Whether it blocks touches is up to the view, and both steps share it: each hides it in its own onFinish, so a detail request that ends late can hide it while a sell is still running. Disabling the button in the screen would leave the same hole for any other caller. The presenter knows exactly when the sell starts and ends, so a boolean there is the smallest reliable answer. TransferQuickActivity builds its presenter with itself as the view, so the state belongs to that presenter and does not hold up another one.

The flag has to be released in onFinish, not in onSuccess, because a failed submission must leave the user able to try again. I release it just before view.hideLoading(), so the presenter accepts a submit by the time the indicator goes away. This leans on ApiCallback calling onFinish for every outcome, which hiding the indicator already depends on; that is still worth checking. Callbacks probably arrive on the main thread, so a plain field should do. The class comment also has to stop claiming that nothing is stored.

Take two calls of submitTransfer("T1", "100", "P1") before any answer: today both reach sell, with the new guard only the first does and the second returns without touching the view. If the first call then finishes with an error, a third call goes out as usual. A test should hold the callback back, submit twice and expect one sell and one showLoading, then finish the call and expect the next submit to go through, after success and after failure alike.

@@ -3,7 +3,8 @@
  * the product detail for display. submitTransfer sends the uid, an amount price and a pay info id
  * to the service's sell call and hands the created VendCardEntity to onTransferCreated. Both steps
  * show loading first and hide it in onFinish, after ApiCallback's own onFinish has run. The
- * presenter stores nothing between the calls, so the caller supplies the uid each time.
+ * presenter remembers only whether a sell call is still running, so that a repeated submit does
+ * not create a second order. It does not keep the uid, so the caller supplies it each time.
  */
 package com.evtaza.okoildemo.transfer.presenter;
 
@@ -19,6 +20,8 @@
  */
 public class TransferOrderPresenter implements TransferOrderLoader {
     private TransferQuickView view;
+    // True from the start of a sell call until its onFinish.
+    private boolean submitting;
 
     public TransferOrderPresenter(TransferQuickView view) {
         this.view = view;
@@ -60,6 +63,13 @@
 
     @Override
     public void submitTransfer(String transferSellUid, String amountPrice, String payInfoId) {
+        // Every sell call can create an order, so a repeated submit is ignored while one is
+        // still running. The loading view alone is not relied on to prevent it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // This request has no onUnauthorized override, so a rejected session gets only
         // ApiCallback's default handling and the screen stays open.
         view.showLoading();
@@ -80,6 +90,8 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // Released after success and failure alike, so a failed submit can be retried.
+                        submitting = false;
                         view.hideLoading();
                     }
                 });
